The receipt share screen hands other apps only a picture of the top-up. A recipient cannot copy the transaction number or amount from it. If the picture cannot be produced, the user gets either a crash or a receipt screen where no share sheet ever opens.

Please send a plain-text version of the receipt along with the picture, with the same labels and values, leaving out any field that has no value. When the picture cannot be made, offer the text alone. The share sheet title and the picture itself should stay as they are.

The share intent built today is an ACTION_SEND of type image/png, and its only extra is EXTRA_STREAM with the content URI of the snapshot. Everything the receipt says therefore travels as pixels. Someone who receives it and wants to quote the transaction number has to retype it, although the fragment holds every value as text in transactionDetail.

There is a second gap in the same function. The try block starts only after the file has been written, so an exception from drawing or writing leaves generateAndShareImage and goes up through onGlobalLayout, which has no handler either. Inside the try block, a failure of getUriForFile is caught and printed, but then nothing else happens. The chooser never opens, and the user is left looking at the receipt.

Both gaps have the same answer, which is a text form of the receipt. It accompanies the picture when there is one and replaces it when there is none. ACTION_SEND already has a place for it in EXTRA_TEXT, which can sit beside EXTRA_STREAM in one intent. The receiving app decides what to do with the text: some use it as a caption or message body, and others ignore it. I cannot control that, but an app that ignores it still gets the picture as before.

I considered making text a separate choice, for example by asking the user first whether to send a picture or text. That would add a step to a screen that opens the share sheet by itself as soon as the layout is ready. Another route is ACTION_SEND_MULTIPLE with a text file next to the PNG, but then the recipient has to open an attachment to copy one number. A single intent carrying both extras is simpler and keeps the flow unchanged.

The text comes from transactionDetail and not from the text views. Reading the views back would tie the content to the widgets and to whatever formatting they apply. The cost is that the list of fields now exists twice, once in setUpHeader and once in createReceiptText. I accept that because the rows are few, and I put a comment in setUpHeader so that whoever adds a row there knows about the other list.

The format is deliberately plain. The sharing title and subtitle come first, then an empty line, then one line per field in the form "label: value". The fields are top-up number, amount, payment method, transaction and date, which is the order in which setUpHeader fills them. The labels come with the transaction, so the text uses the same wording as the screen and needs no new strings.

The labels need some care, because one of them may already end in a colon. receiptRow trims surrounding whitespace and strips trailing colons and spaces before it adds its own, so "Amount", "Amount:" and "Amount :" all become "Amount: $5.00" when the value is "$5.00". A blank label yields the bare value, and a blank or null value drops the whole row, because a label followed by nothing says nothing in a message.

Take a transaction with the title "Top-up receipt", no subtitle, the number label "Phone:" with the value "012 000 000", the amount above, and null for the remaining values. Today the intent has the stream and no text at all. With the new code it has the same stream, and EXTRA_TEXT reads "Top-up receipt", an empty line, "Phone: 012 000 000" and "Amount: $5.00". The payment method, transaction and date rows are absent, and the missing subtitle leaves no gap.

For the failure path, take a wrapper that is laid out with a width of 1080 and a height of 0. createBitmap throws IllegalArgumentException for that size, and since the call sits before the try block, the exception escapes today. With the new code shareReceipt catches it, prints the stack trace, and launches the chooser with a text/plain intent that holds the same receipt text. A getUriForFile failure takes the same route, where today it only prints.

To get there I split the work in two. createImageIntent draws, writes and builds the image intent, and lets its exceptions through. shareReceipt calls it inside a try expression that gives null on failure, attaches the text, and opens the chooser. This way one handler covers every step of making the image without wrapping the whole drawing code in another level of indentation. The existing check that the file exists stays as well, and a missing file now also leads to the text.

The launch keeps its own try block with the same catch and printed stack trace as today. I keep it apart from the image handler on purpose. If opening the chooser itself fails, a second attempt with text would most likely fail in the same way, so falling back there gains nothing. The handler catches Exception, so an OutOfMemoryError from a very large bitmap still propagates, as it does now.

One corner is left: no image and no text either, which needs a transaction whose title, subtitle and values are all blank. A share sheet with nothing behind it would only confuse, so shareReceipt returns without opening it. If the image exists but the text is empty, the intent goes out without EXTRA_TEXT. The chooser title remains "Share file" in every case. It is slightly loose for text alone, but changing it would alter what users see in the normal case too.

Nothing changes for code that uses the fragment. The activity creates it with the no-argument constructor and places it in a container, and another class only asks it for its activity to go back. generateAndShareImage is private, so replacing it with shareReceipt affects only the call in onGlobalLayout. The text holds fields the receipt already displays, so sharing it gives the recipient no information that was not meant for the receipt. The comment at the top of the file has to mention the text and the fallback.

Tests should pin down the text first: the order of the fields, a label with and without its own colon, a blank value, a blank label, and a missing title or subtitle. For the intent, one test should check that a normal share has type image/png with both EXTRA_STREAM and EXTRA_TEXT. Another should give the wrapper a zero height and expect a text/plain intent with the same text and no stream. It is also worth trying a few real messaging and mail apps by hand, since each treats the text beside an image in its own way.

@@ -1,6 +1,7 @@
 /*
  * Shows one top-up transaction as a receipt, snapshots it to a PNG in the cache directory and
- * offers it through the system share sheet. onCreate reads the transaction from the hosting
+ * offers it, together with a plain-text version, through the system share sheet. If the PNG cannot
+ * be made, the text is offered alone. onCreate reads the transaction from the hosting
  * activity's intent. onViewCreated fills the labels and waits for the first global layout, so the
  * wrapper has a real size before it is drawn to a bitmap. When the chooser returns, whatever its
  * result, the activity finishes.
@@ -75,7 +76,7 @@
             override fun onGlobalLayout() {
                 // Make sure we get only one global layout call
                 mBinding.wrapper.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                generateAndShareImage(mBinding.wrapper)
+                shareReceipt(mBinding.wrapper)
             }
         })
 
@@ -83,6 +84,7 @@
 
     fun setUpHeader() {
         // Each !! relies on onViewCreated having already returned when the detail is null.
+        // createReceiptText lists the same fields, so a row added here belongs there too.
         mBinding.textLabelTopUpNumber.text = transactionDetail!!.topupPhoneNumberLabel
         mBinding.textTopUpNumber.text = transactionDetail!!.topupPhoneNumber
 
@@ -104,7 +106,60 @@
         mBinding.textSharingSubtitle.text = transactionDetail!!.sharingSubtitleLabel
     }
 
-    private fun generateAndShareImage(view: View) {
+    /**
+     * The receipt as plain text: the sharing title and subtitle, an empty line, then one line per
+     * field in the order of setUpHeader. Blank parts are left out.
+     */
+    private fun createReceiptText(detail: TransactionDetail): String {
+        val heading = listOf<CharSequence?>(detail.sharingTitleLabel, detail.sharingSubtitleLabel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n") { it.toString().trim() }
+        val rows = listOfNotNull(
+            receiptRow(detail.topupPhoneNumberLabel, detail.topupPhoneNumber),
+            receiptRow(detail.amountDisplayLabel, detail.amountDisplay),
+            receiptRow(detail.paymentMethodLabel, detail.paymentMethod),
+            receiptRow(detail.transactionLabel, detail.transaction),
+            receiptRow(detail.transactionDateLabel, detail.transactionDate)
+        ).joinToString("\n")
+        return listOf(heading, rows).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun receiptRow(label: CharSequence?, value: CharSequence?): String? {
+        if (value.isNullOrBlank()) return null
+        val valueText = value.toString().trim()
+        // The label may already end in a colon
+        val labelText = label?.toString().orEmpty().trim().trimEnd(':', ' ')
+        return if (labelText.isEmpty()) valueText else "$labelText: $valueText"
+    }
+
+    /**
+     * Offers the receipt image with the receipt text beside it. If the image cannot be made, the
+     * stack trace is printed and the text is offered alone.
+     */
+    private fun shareReceipt(view: View) {
+        val receiptText = createReceiptText(transactionDetail!!)
+        val imageIntent = try {
+            createImageIntent(view)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+        // With neither an image nor any text there is nothing to offer
+        if (imageIntent == null && receiptText.isEmpty()) return
+
+        val shareIntent = imageIntent ?: Intent(Intent.ACTION_SEND).apply { type = "text/plain" }
+        if (receiptText.isNotEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText)
+        }
+        try {
+            activityLauncher.launch(Intent.createChooser(shareIntent, "Share file"))
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /** Exceptions are left to shareReceipt, which then falls back to the text. */
+    private fun createImageIntent(view: View): Intent? {
         // The size comes from the laid-out wrapper. createBitmap throws if either dimension is
         // zero, which is why this waits for global layout.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -125,28 +180,20 @@
             fos.flush()
         }
 
-        try {
-            if (cachePath.exists()) {
-                // The authority must match a FileProvider whose paths cover the cache directory.
-                // Otherwise getUriForFile throws, and the catch below only prints the stack trace.
-                val contentUri: Uri = FileProvider.getUriForFile(
-                    requireContext(),
-                    "net.solroza.smartsc.provider",
-                    cachePath
-                )
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.apply {
-                    // This lets the receiving app read the content URI without any file
-                    // permission.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    type = "image/png"
-                    putExtra(Intent.EXTRA_STREAM, contentUri)
-                }
-                val chooser = Intent.createChooser(shareIntent, "Share file")
-                activityLauncher.launch(chooser)
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
+        if (!cachePath.exists()) return null
+
+        // The authority must match a FileProvider whose paths cover the cache directory.
+        // Otherwise getUriForFile throws, and only the text is shared.
+        val contentUri: Uri = FileProvider.getUriForFile(
+            requireContext(),
+            "net.solroza.smartsc.provider",
+            cachePath
+        )
+        return Intent(Intent.ACTION_SEND).apply {
+            // This lets the receiving app read the content URI without any file permission.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, contentUri)
         }
     }
 }
